A conversation turn keeps its images in two places, one optional main image and a list of extra images. Code that sends a turn has to rebuild the full ordered list by hand, main image first, and count or test for images the same way. Code that holds a plain list of photos has to split it itself into "first" and "rest". That invites mistakes in order and in the empty and single-image cases. The message should offer the whole ordered list of images, their count and whether there are any. It should also be buildable directly from a flat list, without changing how existing turns behave.

Message stores its pictures in two fields. imageJpeg holds the main image and may be null. autresImages holds the extra images and is never null, because the constructor calls getClass on it. The mask constructor fills in defaults: bit 4 forces imageJpeg to null and bit 8 forces autresImages to EmptyList.INSTANCE. The two-argument constructor therefore gives a turn with no image and an empty list. The three-argument constructor gives one main image and an empty list. Only the four-argument constructor puts anything into autresImages.

So there is one logical sequence of images spread over two fields, and nothing on the class gives it back as a sequence. The OpenAI client probably shows the cost. Its JSON conversion builds a list by adding m.imageJpeg when it is present, then addAll(m.autresImages), then checks whether that list is empty. The header comment says the same rule of "main image first" also holds for the other conversion path. Every consumer repeats that rule and can get the order or the null check wrong.

The opposite direction is just as awkward. Someone with a List<byte[]> of photos has to pick element 0 for imageJpeg, copy the tail into autresImages, and fall back to the two- or three-argument constructor for the short cases. Otherwise an empty or one-element list produces a turn that is built differently from the ones the rest of the program makes.

I want three read helpers on Message. toutesImages() returns the images in order, main image first and then the extra images. nombreImages() returns how many there are. aDesImages() reports whether there is at least one. For building, I want a static factory avecImages(role, texte, images) that splits a flat list the same way the class already models it.

I keep the helpers as ordinary methods rather than adding a new stored field with the combined list. A stored list would be a second source of truth. It would also change equals, hashCode and toString, which currently compare and print exactly the four fields. I also prefer a factory to a fifth constructor. A constructor taking (String, String, List<byte[]>) would sit uncomfortably close to the existing overloads. The name avecImages makes it clear at the call site that the list is split rather than stored as the extra images.

The factory deliberately routes the short cases through the existing constructors. An empty list returns new Message(role, texte), so imageJpeg is null and autresImages is EmptyList.INSTANCE, as for a text-only turn. A single image returns new Message(role, texte, image), which is indistinguishable from what the vision and photo callers build today. Only two or more images go through the four-argument constructor. In that case the tail is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot leak into a value that is supposed to be immutable.

The factory needs null handling too. The constructor already fails fast with getClass on role, texte and autresImages. The factory does the same for the list itself and for each element. A null first element would otherwise become a null imageJpeg while extra images are still present. That would be an odd turn where "main image first" no longer means anything. A null later element would end up inside autresImages and only fail later in serialisation. role and texte stay checked by the constructor that the factory calls.

toutesImages() has to cope with every shape the constructors allow. That includes the four-argument constructor called with a null imageJpeg and a non-empty list. Then the result is just the extra images, in their order. The list is presized with nombreImages(), filled, and returned unmodifiable, so callers cannot mistake it for a live view of the message. nombreImages() is (imageJpeg == null ? 0 : 1) plus autresImages.size(). aDesImages() is imageJpeg != null || !autresImages.isEmpty(). That is the same condition the OpenAI client expresses through its toutes.isEmpty() check.

Some examples with the current lines. Message("user", "q", a) has imageJpeg a and an empty autresImages, and any consumer must rebuild [a] itself. Message("user", "q") has no images, and a consumer finds that out by checking both fields. Turning a list [a, b, c] into a turn today takes a manual split. With the new lines, Message("user", "q", a).toutesImages() is [a], nombreImages() is 1 and aDesImages() is true. avecImages("user", "q", [a, b, c]) gives imageJpeg a, autresImages [b, c] and toutesImages() [a, b, c], with a count of 3. avecImages("user", "q", []) gives a message equal to new Message("user", "q"), with a count of 0 and aDesImages() false.

Nothing existing changes. The getters, equals, hashCode and toString are untouched. Every constructor keeps its signature and behaviour, so every current call such as Message("user", texte, image) or Message("user", question) compiles and builds the same object. I also need the ArrayList and Collections imports. The header comment and the class and field Javadoc should mention the combined view and the factory, so the documentation of where images live stays accurate.

Moving ClientOpenAI.enJson over to toutesImages() would simplify it, but that belongs to the caller and can follow separately. The semantics already match, so the switch would not change the JSON it produces.

A test should check several things. It should check the order of toutesImages() for a message with a main image and two extras. It should check that the result cannot be modified. It should check that a null main image with extras yields only the extras. For the factory, avecImages with zero and with one image must give messages equal to the two- and three-argument constructors. A three-image list must split into the first image plus the remaining two in order, and modifying the source list afterwards must not affect the message. Finally, a null element anywhere in the list should raise NullPointerException immediately.

@@ -2,10 +2,14 @@
  * Immutable conversation turn: a role, a text, an optional main JPEG image and a list of extra
  * images. Mia builds these turns, and DalvevioLogique.messages converts them for Dalvevio, placing the
  * main image first. The mask constructor fills in defaults for the image fields.
+ * toutesImages gives the same main-first order directly, and avecImages builds a turn from a flat
+ * list of images by splitting it into the main image and the extra images.
  */
 package fr.torrevo.android.moteur;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
@@ -16,7 +20,8 @@
 
 /**
  * Un message de conversation envoyé au moteur IA : rôle, texte, image JPEG facultative
- * et images supplémentaires.
+ * et images supplémentaires. Toutes les images se lisent ensemble, l'image principale en tête,
+ * avec {@link #toutesImages()}.
  */
 
 public final class Message {
@@ -28,7 +33,8 @@
     private final byte[] imageJpeg;
 
     /**
-     * Images supplémentaires du tour ; vide si une seule image.
+     * Images supplémentaires du tour ; vide si une seule image. {@link #avecImages} les remplit
+     * à partir d'une liste plate dont la première image devient l'image principale.
      */
     
     private final List<byte[]> autresImages;
@@ -59,6 +65,28 @@
         this(role, texte, imageJpeg, null, 8, null);
     }
 
+    /**
+     * Construit un message à partir d'une liste plate d'images : la première devient l'image
+     * principale, les suivantes les images supplémentaires, dans l'ordre. Une liste vide donne
+     * un message sans image, une liste d'une seule image le même message que le constructeur
+     * à trois arguments.
+     */
+    public static Message avecImages(String role, String texte, List<byte[]> images) {
+        // Same early NullPointerException as the constructor, for the list and for each image.
+        images.getClass();
+        for (byte[] image : images) {
+            image.getClass();
+        }
+        if (images.isEmpty()) {
+            return new Message(role, texte);
+        }
+        if (images.size() == 1) {
+            return new Message(role, texte, images.get(0));
+        }
+        List<byte[]> autres = new ArrayList<>(images.subList(1, images.size()));
+        return new Message(role, texte, images.get(0), Collections.unmodifiableList(autres));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,6 +113,33 @@
 
     public List<byte[]> getAutresImages() {
         return autresImages;
+    }
+
+    /**
+     * Toutes les images du tour, l'image principale en tête puis les images supplémentaires.
+     * Liste vide si le message n'a pas d'image. La liste renvoyée n'est pas modifiable.
+     */
+    public List<byte[]> toutesImages() {
+        List<byte[]> toutes = new ArrayList<>(nombreImages());
+        if (imageJpeg != null) {
+            toutes.add(imageJpeg);
+        }
+        toutes.addAll(autresImages);
+        return Collections.unmodifiableList(toutes);
+    }
+
+    /**
+     * Nombre total d'images du tour, image principale comprise.
+     */
+    public int nombreImages() {
+        return (imageJpeg == null ? 0 : 1) + autresImages.size();
+    }
+
+    /**
+     * Vrai si le tour porte au moins une image, principale ou supplémentaire.
+     */
+    public boolean aDesImages() {
+        return imageJpeg != null || !autresImages.isEmpty();
     }
 
     public byte[] getImageJpeg() {
